The amount-selection configuration can be fetched only once per repository instance. If the server changes the presets, texts or flags later, a screen that keeps the same instance has no way to get them. Callers should be able to ask for a fresh configuration explicitly, while existing calls keep returning the stored one. After a refresh, the exposed values must describe the new response only, with nothing left from the earlier one. A refresh that throws must lose nothing. Onboarding that has been disabled must stay disabled after any later fetch, including the first.

At present `getCalculatorConfiguration` fetches only while `selectAmountResponse` is null. Once a response is stored, every later call returns it whatever it holds, so one instance can never pick up a changed configuration. `SelectAmountPresenter` holds the repository in a `Lazy`, so the same instance probably lives as long as the presenter does. The only way to get new presets today would be to build another repository, and that would also lose the fact that onboarding had been disabled.

I want the refresh to be an explicit request, so I give `getCalculatorConfiguration` a `forceRefresh` parameter that defaults to false. The condition becomes `forceRefresh || selectAmountResponse == null`. A call without an argument therefore still compiles and still hits the network only when nothing is stored. A separate refresh function would need the same fetch and the same unpacking, so either the body would move into a helper or the two paths would have to be kept in step. An expiry time would be worse, because existing callers would start to see network calls they did not ask for.

Skipping the null check is not enough on its own. The unpacking is written for a single run: it sits inside `?.let` blocks, so a part that is missing from the response assigns nothing. On the first run that is harmless, because the properties still hold their defaults. On a second run it would leave values from the previous response in place. The properties would then mix two responses, and the caller would have no way to tell.

Take a first response whose model has three presets, followed by a refreshed response whose model is null. If I only changed the condition, the `model?.let` block would be skipped and `presets` would still hold the three old entries, while the returned response has no model at all. With `resetConfiguration` running before the unpacking, `presets` is null after the refresh and agrees with what was returned. The same reset covers both deeplinks taken from the config, the account flag, `texts` and the private `mapDeeplink`. On the very first fetch the reset changes nothing, since everything it writes is already the default.

The position of the reset matters. I call it after `fetchAmountConfiguration` has returned, not before. If the fetch throws, neither the assignment to `selectAmountResponse` nor the reset has happened, so the stored response and all the properties stay as they were, and a later plain call still returns the old configuration. It also means that no reader sees emptied properties while the request is in flight. The comment above the return speaks only of the field staying null after a failure, so it has to cover the failed refresh as well.

The second problem is `disableTecbanOnboarding`. It clears the flag and writes "false" into the stored config map, but a newly fetched response brings its own map with the server's value. The existing comment already admits this for the first fetch, which can set the flag back. With refreshes the same would happen each time, and a user could be shown onboarding again after it had been disabled.

I therefore remember the choice in a private `tecbanOnboardingDisabled`, and after unpacking I call `disableTecbanOnboarding` again when it is set. Reusing that function keeps the flag and the config map of the new response consistent, because it writes to both. Suppose onboarding is disabled before anything is fetched, and the first response then carries "true" for `tecban_onboarding`. Under the present lines `showTecbanOnboarding` ends up true. Under the new ones it ends up false, and the returned config also says "false". That is a visible difference even for callers who never refresh, and it is intended. It also covers a call that arrives while a refresh is waiting for the network.

The choice lives only as long as the instance. I do not save it to preferences, because that would turn a switch on this object into a lasting setting, and whether some other code already stores it still has to be checked.

A test should pin down that two plain calls fetch once, and that a forced call fetches again and returns the new response. It should refresh with a response that lacks a model and expect `presets` to be null, and refresh with a fetch that throws and expect the earlier values to survive. Finally, it should disable onboarding both before the first fetch and between two fetches, with the server sending "true" each time, and check both the flag and the config map.

@@ -1,9 +1,10 @@
 /*
- * Fetches the amount-selection configuration once, caches it, and unpacks its config flags, texts
+ * Fetches the amount-selection configuration, caches it, and unpacks its config flags, texts
  * and model into read-only properties. Those properties keep their defaults (false or null) until
- * getCalculatorConfiguration has run. The scanner title and instructions are also saved to the
+ * getCalculatorConfiguration has run, and a forced refresh returns them to those defaults before
+ * it unpacks the new response. The scanner title and instructions are also saved to the
  * preferences from DiProvider. disableTecbanOnboarding updates both the exposed flag and the
- * cached config map.
+ * cached config map, and holds for every response this instance fetches afterwards.
  */
 package com.quanerex.android.cashout.presentation.tecban.selectamount.model
 
@@ -17,6 +18,8 @@
     private val selectAmountService = SelectAmountService()
     private var selectAmountResponse: ApiResponse<SelectAmountConfiguration>? = null
     private var mapDeeplink: String? = null
+    // Remembers disableTecbanOnboarding, so that a later fetch cannot undo it.
+    private var tecbanOnboardingDisabled = false
     var helpDeeplink: String? = null
         private set
     var showTecbanOnboarding : Boolean = false
@@ -30,12 +33,19 @@
     var texts: Map<String, String>? = null
         private set
 
-    suspend fun getCalculatorConfiguration() : ApiResponse<SelectAmountConfiguration> {
-        // Only the first call hits the network; every later call returns the stored response
-        // whatever it holds, so nothing is refreshed within one instance.
-        if(selectAmountResponse == null) {
+    /**
+     * Returns the stored configuration, or fetches it when there is none yet. With [forceRefresh]
+     * it always fetches, and the new response replaces the stored one.
+     */
+    suspend fun getCalculatorConfiguration(forceRefresh: Boolean = false) : ApiResponse<SelectAmountConfiguration> {
+        // Without forceRefresh only the first call hits the network; every later call returns the
+        // stored response whatever it holds.
+        if(forceRefresh || selectAmountResponse == null) {
             val selectAmountApi = RestClient.createBuilder(j5.j()).createService(SelectAmountApi::class.java)
             selectAmountResponse = selectAmountApi.fetchAmountConfiguration()
+            // The unpacking below skips whatever the response lacks, so values of an earlier
+            // response have to go first. A fetch that throws never gets here and loses nothing.
+            resetConfiguration()
             selectAmountResponse?.config?.let {
                 // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and
                 // "yes" or "1" give false.
@@ -68,16 +78,33 @@
                 presets = it.presets
                 mapDeeplink = it.tecbanMapDeeplink
             }
+            // The new response carries the server's value again, so repeat the earlier choice.
+            if(tecbanOnboardingDisabled) {
+                disableTecbanOnboarding()
+            }
         }
-        // Non-null here because the branch above assigns it; if the fetch throws, the field stays
-        // null and the next call tries again.
+        // Non-null here because the branch above assigns it when needed. If the fetch throws, the
+        // field keeps its value: still null on a first fetch, so the next call tries again, or the
+        // earlier response on a refresh.
         return selectAmountResponse!!
     }
 
     fun disableTecbanOnboarding() {
+        tecbanOnboardingDisabled = true
         showTecbanOnboarding = false
         // Also rewrites the cached config so readers of the response see the change; before the
-        // first fetch only the flag changes, and that fetch can set it back.
+        // first fetch there is no config yet, and that fetch repeats this call once it is done.
         selectAmountResponse?.config?.put("tecban_onboarding", "false")
     }
+
+    // Returns every unpacked value to its default; the saved scanner texts are left alone.
+    private fun resetConfiguration() {
+        showTecbanOnboarding = false
+        helpDeeplink = null
+        shouldCreateTedAccount = false
+        tedAccountCreationDeeplink = null
+        texts = null
+        presets = null
+        mapDeeplink = null
+    }
 }
